When the result of an NPC template operation reaches the client and no open screen takes it, the player learns nothing: the outcome is dropped, even if the operation failed. That happens after closing the workspace early, or when a tracked result arrives over the copy wand screen. Please show the player the result's message in those cases. Failures should stand out in red and stay readable in chat. Successes can be a brief action bar line, or go to chat if another screen covers it. Blank messages stay silent, and screens that take results today keep getting them.

The handler looks at the current screen and offers the payload to two candidates. `NpcCopyWandScreen` gets it only when `requestId` is 0, and `DbeWorkspaceScreen` gets it always. If neither condition holds, the lambda simply ends. The header comment even says so: a packet arriving while neither screen is open is dropped. The template list is no loss there, since nothing is on display to refresh, but `ok` and `message` are lost with it, and those are what the player was waiting for.

This is easy to run into, because an operation involves a round trip to the server. A player can start something, press escape and be back in the world before the answer lands. If the answer is a failure, they go on believing that it worked. There is a narrower case too: with the copy wand screen open, a result whose `requestId` is not 0 fails the first condition and is no workspace screen either, so it vanishes although a screen is open.

The need is therefore not "no screen is open" but "no screen took it". Testing `screen == null` in the handler would miss the copy wand case and every unrelated screen such as the inventory. I prefer to have the delivery step report whether it handed the payload over, and to fall back on that answer. The two conditions stay as they are, so a screen that receives a result today still does. Returning after the first match is safe, since these are two separate screens and only one is current.

For the fallback I use the local player's `displayClientMessage`, which can write to chat or to the action bar. Queueing the payload until a suitable screen opens is the other option, but by then the template list may be stale and the news is late. A failure goes to chat in red, because an action bar line fades within seconds and a failure is what the player may need to reread. A success is mere confirmation, so the action bar is enough, provided nothing covers it. If some other screen is open, the action bar sits behind it and could expire unseen, so a success then goes to chat as well.

Take `ok = false`, `message = "Template not found"`, `requestId = 7`, arriving with no screen open. At present both conditions are false and nothing happens. With the fallback, delivery answers false, the text turns red, and the action bar argument is false because `ok` is false, so the line lands in chat. Take `ok = true`, `message = "Saved"`, `requestId = 0` with the copy wand screen open: the screen receives it exactly as now and no extra line appears. The same payload with no screen open becomes an action bar line.

A blank message gives the player nothing to read, so it stays silent. The player can also be null if the client is leaving the world when the queued work runs, and then there is nobody to tell. I treat `message` as finished text and wrap it with `Component.literal`. `NpcUiEditorService` builds these payloads, and whether it ever passes a translation key, or already sends its own chat line for the same outcome, still has to be checked.

The payload class is probably loaded on a dedicated server as well, so I keep client types out of the new helpers' signatures. Both take only the payload and fetch `Minecraft.getInstance()` inside, much as the handler does now. They run within the same `enqueueWork` block, so screen and player are still touched on the client main thread only. No field is added to the payload. The header comment has to change, since its last sentence would become false, and the class comment should say where `message` can end up.

A test should pin down the routing: an untracked result on the copy wand screen and any result on the workspace screen reach the screen and produce no player line. A tracked result over the copy wand screen produces one. Beyond that, a failure must be red and in chat, a success must use the action bar only when no screen is open, and a blank message must produce nothing.

@@ -2,15 +2,17 @@
  * Server-to-client packet carrying the outcome of an NPC template operation. It holds a success
  * flag, the message, a refreshed template list, the request id and whether that list could be
  * read. The codec writes the fields in a fixed order that decode must mirror. On the client, the
- * handler hands the packet to whichever of two screens is open, and a packet arriving while
- * neither is open is dropped.
+ * handler hands the packet to whichever of two screens is open. When no open screen takes it, only
+ * the message is kept and shown to the player, in chat or on the action bar.
  */
 package cn.velvatec.npc.network.preset
 
 import cn.velvatec.npc.client.gui.screen.NpcCopyWandScreen
 import cn.velvatec.ui.workspace.DbeWorkspaceScreen
 import io.netty.buffer.ByteBuf
+import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
@@ -19,7 +21,8 @@
 
 /**
  * requestId 0 marks an untracked operation. templatesValid false means the templates list is empty
- * only because the server failed to list them.
+ * only because the server failed to list them. message is shown to the player as it stands when no
+ * screen takes the result, and a blank one shows nothing.
  */
 data class S2CNpcTemplateOperationResultPayload(
     val ok: Boolean,
@@ -65,12 +68,37 @@
             // Deferred to the client main thread, because reading and updating the current screen
             // off that thread is not allowed.
             context.enqueueWork {
-                val screen = Minecraft.getInstance().screen
-                // The copy wand screen only takes untracked results (requestId 0), while the
-                // workspace screen gets every result and can match it by its id.
-                if (screen is NpcCopyWandScreen && payload.requestId == 0L) screen.applyOperationResult(payload)
-                if (screen is DbeWorkspaceScreen) screen.applyNpcTemplateOperationResult(payload)
+                if (!applyToOpenScreen(payload)) showToPlayer(payload)
             }
+        }
+
+        /**
+         * Hands the result to the open screen and returns whether one took it. The copy wand screen
+         * only takes untracked results (requestId 0), while the workspace screen gets every result
+         * and can match it by its id.
+         */
+        private fun applyToOpenScreen(payload: S2CNpcTemplateOperationResultPayload): Boolean {
+            val screen = Minecraft.getInstance().screen
+            if (screen is NpcCopyWandScreen && payload.requestId == 0L) {
+                screen.applyOperationResult(payload)
+                return true
+            }
+            if (screen is DbeWorkspaceScreen) {
+                screen.applyNpcTemplateOperationResult(payload)
+                return true
+            }
+            return false
+        }
+
+        private fun showToPlayer(payload: S2CNpcTemplateOperationResultPayload) {
+            if (payload.message.isBlank()) return
+            val minecraft = Minecraft.getInstance()
+            val player = minecraft.player ?: return
+            val text = Component.literal(payload.message)
+            if (!payload.ok) text.withStyle(ChatFormatting.RED)
+            // The action bar fades quickly and sits behind open screens, so it only carries a
+            // success that nothing covers. Everything else goes to chat.
+            player.displayClientMessage(text, payload.ok && minecraft.screen == null)
         }
     }
 }
